When a confirmation is rejected by the data check, the server's explanation after the "#|#" marker is only understood if it is a bracketed JSON array. A payload holding a single error object, or plain text, ends up as the whole raw reply in the dialog. A single object marked as blocking can then still be confirmed and resent, which the check is meant to prevent.

Single-entry JSON payloads should behave exactly like a one-element array, including the blocking flag. Plain-text payloads should show just their text, and stray surrounding whitespace should not defeat recognition.

When a reply's info text contains the data-check marker, the callback takes everything after the first "#|#" and strips every backslash. It then branches on shape. Only a payload that starts with "[" and ends with "]" is handed to JsonUtils.parse and, if it parses to an array, walked entry by entry. Each entry gives an infomessage and an errorflag, as the example comment above that branch shows. A non-empty array goes to showMessageArray with a ConfirmDialogListener. Every other shape lands in the unbracketed branch. That branch only sets errorMsg when the payload holds a second "#|#", and keeps the text before it. Otherwise errorMsg stays empty and the link dialog falls back to the full info.

There are two gaps. The first is a payload holding one error entry as a plain JSON object rather than an array with one element. It is never parsed. It falls into the unbracketed branch, usually has no further marker, and the user sees the whole raw info: marker, braces, field names and all. Because nothing was parsed, tag_confirm is never touched, stays true, and the link dialog gets a CancelDialogListener built with true. So a confirm tap resends the request through confirmTransfer with true as the last argument, even when the object said errorflag 1. The check was meant to forbid exactly that.

The second gap is a payload of plain text with no trailing marker. Today it also produces the full raw info, though the readable part is sitting right there in errJsonStr.

Take a concrete reply whose info is DataCheckErro#|#{\"infomessage\":\"Price missing\",\"errorflag\":1}, with escaped quotes. The marker matches after lower-casing. The payload after stripping backslashes is {"infomessage":"Price missing","errorflag":1}. It does not start with "[", has no further "#|#", and so errorMsg is empty. The dialog shows the entire info string and allows a resend. With the new lines the braced payload is recognised, parsed, and wrapped into a one-element array. The existing entry loop then produces errorMsg "Price missing\n" and sets tag_confirm to false. showMessageArray is called with a ConfirmDialogListener built with false, so the confirm tap is ignored, as the existing listener comment says.

A second example: info DataCheckErro#|#Stock below zero. Today the payload Stock below zero has no further marker, so the dialog shows the whole DataCheckErro#|#Stock below zero. With the new lines errorMsg becomes Stock below zero and that is what the link dialog shows. The listener and tag_confirm stay as they are, so confirming still resends as before.

I keep the existing parse-and-loop block as it is and feed it a normalised element, instead of writing a second loop for objects. The loop already handles missing fields, non-numeric flags and non-object entries. Duplicating it for the single-object case would split that logic in two places that could drift apart. So I add a small helper, asErrorArray. It returns an array element unchanged, wraps an object in a fresh JsonArray, and returns null for anything else or for null. Its result goes into the same errJsonArrayEle variable. The following isJsonArray check and getAsJsonArray call then work untouched. For a real array the result is the same element the code gets today, so bracketed payloads behave exactly as before.

The shape test moves into a second helper, isJsonPayload. It accepts a payload that starts with "[" and ends with "]", as now, or starts with "{" and ends with "}". I considered simply trying to parse every payload and seeing what comes back. But plain text would then go through the JSON parser, and whether JsonUtils.parse returns null or throws on junk probably depends on its own implementation. Keeping the cheap delimiter test avoids relying on that and mirrors the existing rule. Both helpers are private and static, so nothing other classes use changes.

Surrounding whitespace is the third piece. The delimiter test is strict about the first and last characters. A payload that ends in a newline or a space after its closing bracket is therefore treated as plain text today, even though it is well-formed JSON. I trim errJsonStr right after stripping the backslashes, inside the block that already guards against an empty string. The next TextUtils.isEmpty check then runs on the trimmed value. A payload made only of whitespace now counts as empty and falls back to the full info, instead of being shown as blank text.

For the plain-text case I only add an else to the existing marker check. If a further "#|#" exists, the text before it is kept as today. If not, the whole trimmed payload becomes the message. One edge stays as it is: a payload such as #|#more still yields an empty errorMsg and falls back to the full info. That is the existing fallback doing its job.

Some shapes are deliberately unchanged. A braced payload with something after the closing brace, such as an object followed by another marker and text, does not end with "}". It stays in the unbracketed branch and shows the text before that marker, the same as a bracketed payload in that position would today. An empty array still falls through to the link dialog, as the existing comment describes. A wrapped object always has one element, so it always reaches showMessageArray, even when it lacks infomessage. That matches how a one-element array with such an entry is treated now. showMessageArray probably reads the same fields from each entry, so handing it the wrapped array should render the single message the way it renders array entries. That still deserves a check on a device.

Nothing in the success branch, the generic error branch, logError, or the arguments kept for the dialog listeners changes. Those listeners still call confirmTransfer with title, formId, params, action and message unchanged and true at the end. The only behaviour callers notice is the dialog that a data-check failure now opens and its text.

Several comments become false or incomplete and need mending. The class header says a data-check failure is parsed from the text after the marker; it should now name the accepted shapes. The comment on the substring line should mention the trimming. The example comment above the JSON branch should describe the braced single-entry case. The unbracketed comment should say that without a further marker the whole payload is the message. The fallback comment before showConfirmDialogWithLink should reflect that an empty result now comes from cases like an empty array, not from every plain-text payload.

A test should pin down several things. A braced payload with errorflag 1 ends in showMessageArray with tag_confirm false and a one-element array. A braced payload with errorflag 0 behaves like the matching one-element array. A bracketed payload with trailing whitespace is parsed rather than shown raw. A plain payload without a further marker shows only its own text. A plain payload with a further marker still shows only the text before it. A bracketed array gives exactly the same errorMsg, tag_confirm and dialog as before.

@@ -2,8 +2,9 @@
  * Handles a server reply and keeps the request's title, formId, params, action and message so a
  * follow-up dialog can send the same confirmTransfer call again. The progress indicator closes as
  * soon as the reply arrives. If info contains "success", it records the document code once and
- * routes by formType. A data-check failure is parsed from the text after "#|#" and shown with a
- * listener that re-calls confirmTransfer with true as its last argument. Other failures show a
+ * routes by formType. A data-check failure is parsed from the text after "#|#" (a JSON array, a
+ * single JSON object taken as a one-element array, or plain text) and shown with a listener that
+ * re-calls confirmTransfer with true as its last argument. Other failures show a
  * confirm dialog, and a missing or empty info gives a fixed failure toast.
  */
 package com.yc.onbus.erp.ui.activity.details;
@@ -112,19 +113,24 @@
                                 if (info.contains("#|#")) {
                                     // The payload is the text after the first "#|#", hence the +3
                                     // for its length; stripping every backslash turns escaped
-                                    // quotes back into plain JSON.
+                                    // quotes back into plain JSON. Surrounding whitespace is
+                                    // trimmed so a padded payload is still recognised by shape.
                                     String errJsonStr = info.substring(info.indexOf("#|#") + 3);
                                     if (!TextUtils.isEmpty(errJsonStr)) {
                                         if (errJsonStr.contains("\\")) {
                                             errJsonStr = errJsonStr.replace("\\", "");
                                         }
+                                        errJsonStr = errJsonStr.trim();
                                     }
                                     if (!TextUtils.isEmpty(errJsonStr)) {
                                         // A bracketed payload is parsed as an array; for example
                                         // [{"infomessage":"Price missing","errorflag":0}] yields
                                         // errorMsg "Price missing\n" and keeps tag_confirm true.
-                                        if (errJsonStr.startsWith("[") && errJsonStr.endsWith("]")) {
-                                            JsonElement errJsonArrayEle = JsonUtils.parse(errJsonStr);
+                                        // A braced payload holding one entry, such as
+                                        // {"infomessage":"Price missing","errorflag":1}, is handled
+                                        // as a one-element array, so its errorflag counts too.
+                                        if (isJsonPayload(errJsonStr)) {
+                                            JsonElement errJsonArrayEle = asErrorArray(JsonUtils.parse(errJsonStr));
                                             if (errJsonArrayEle != null && errJsonArrayEle.isJsonArray()) {
                                                 JsonArray errArray = errJsonArrayEle.getAsJsonArray();
                                                 if (errArray != null) {
@@ -172,16 +178,20 @@
                                                 }
                                             }
                                         } else {
-                                            // An unbracketed payload keeps only the text before
-                                            // its next "#|#" as the message.
+                                            // A plain-text payload keeps only the text before its
+                                            // next "#|#" as the message; without a further "#|#"
+                                            // the whole payload is the message.
                                             if (errJsonStr.contains("#|#")) {
                                                 errorMsg = errJsonStr.substring(0, errJsonStr.indexOf("#|#"));
+                                            } else {
+                                                errorMsg = errJsonStr;
                                             }
                                         }
                                     }
                                 }
 
-                                // Falls back to the full info when nothing was collected. Here the
+                                // Falls back to the full info when nothing was collected, for
+                                // example from an empty payload or an empty array. Here the
                                 // listener is CancelDialogListener, which resends the request on
                                 // confirm when tag_confirm is true.
                                 String finalMsg = TextUtils.isEmpty(errorMsg) ? info : errorMsg;
@@ -212,6 +222,34 @@
         ToastUtils.show("\u786e\u8ba4\u5931\u8d25");
     }
 
+    /**
+     * True when the data-check payload looks like JSON that can carry error entries: a bracketed
+     * array or a braced single entry.
+     */
+    private static boolean isJsonPayload(String payload) {
+        return (payload.startsWith("[") && payload.endsWith("]"))
+                || (payload.startsWith("{") && payload.endsWith("}"));
+    }
+
+    /**
+     * Returns an array unchanged and wraps a single object in a one-element array, so both shapes
+     * go through the same entry loop. Anything else, including null, gives null.
+     */
+    private static JsonElement asErrorArray(JsonElement payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload.isJsonArray()) {
+            return payload;
+        }
+        if (payload.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(payload);
+            return wrapped;
+        }
+        return null;
+    }
+
     @Override
     public void logError(String error) {
         super.logError(error);
